Invoking a ViewModelFactoryDispatcher2 whose variant is outside 0 to 29 is treated as a video compress request. The caller gets a ClassCastException about DbVideoCompress or, with a null target, a call that nobody asked for. An unknown variant should instead fail on invoke with an IllegalStateException that states the number and the accepted range. Variants 0 to 29 must behave as they do today.

The switch in invoke ends in a default branch that does two jobs. It serves variant 29, which legitimately casts the target to DbVideoCompress and hands it to VideoCompressManager.lazyInit, and it also catches every number that has no case. The comment there admits as much. The variant is the only thing that says which function is wanted, so a wrong number should never be read as a valid choice. Here it is, because the last valid variant has no label of its own.

Take variant 30 with a String target. Today the default branch casts the String to DbVideoCompress and throws a ClassCastException, which points the reader at video compression and says nothing about the number 30. Variant -1 with a null target is worse: null passes the cast, so VideoCompressManager.lazyInit is called with null, and whatever follows happens far from the mistake. With the new branches both inputs throw IllegalStateException, with the messages "Unknown variant 30, expected 0 to 29" and "Unknown variant -1, expected 0 to 29", and no function is called.

I give 29 its own case and let the default branch only refuse. A range test ahead of the switch would also work, but it would leave 29 hidden behind the default and put the bounds in a place separate from the dispatch. I also considered rejecting the number in the constructor. That would fail closer to the culprit, but it would make construction throw for objects that are never invoked, whereas target mismatches already surface at invoke time. Keeping both kinds of mistake at the same moment is the smaller change in behaviour. IllegalStateException fits because invoke takes no argument that could be blamed; the fault lies in what the object holds.

The visible difference is limited to unlisted numbers. Their exception type changes from ClassCastException, and an unlisted number paired with a null or a real DbVideoCompress no longer reaches VideoCompressManager at all. Code that passes such a number and happens to work today would stop working, but the field's own description gives 29 as the only specific number that falls to the default, so I regard that as a mistake worth exposing. Three other comments have to follow: the description of the variant field, the remark that each branch casts the target, and the list of variants whose target belongs to another class, which currently refers to the default.

A test should pin both edges. Variants 30 and -1 should throw IllegalStateException with the number in the message, once with a null target and once with a DbVideoCompress, since those are the two targets that slip through the cast now. Variant 29 with a String should still throw ClassCastException, which shows that it reaches its own cast and not the refusal. Constructing with an unknown number should still succeed, so that the failure stays tied to invoke.

@@ -53,8 +53,8 @@
 
 public final class ViewModelFactoryDispatcher2 implements Function0 {
     /**
-     * The explicit cases cover 0 to 28. Value 29 and every other value, negative included, fall to
-     * the default.
+     * Selects the function to call. The valid values are 0 to 29. Any other value, negative
+     * included, is accepted by the constructor but makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -71,7 +71,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch casts target right before the call, so a target that does not match the
+        // Each listed case casts target right before the call, so a target that does not match the
         // variant throws ClassCastException at invoke time, not at construction. A null target
         // passes the cast and reaches the called function.
         switch (this.variant) {
@@ -84,9 +84,9 @@
             case 3:
                 return StateFlowsComposeKt.a((StateFlow) this.target);
             // The target is not always an instance of the class that owns the function. Here
-            // contract Args go to the factory. Likewise, variants 3, 9, 18, 20 and 22 and the
-            // default pass a StateFlow, MutableFloatState, TextDelegate, IntRect, TicketRepository
-            // and DbVideoCompress to functions on other classes.
+            // contract Args go to the factory. Likewise, variants 3, 9, 18, 20, 22 and 29 pass a
+            // StateFlow, MutableFloatState, TextDelegate, IntRect, TicketRepository and
+            // DbVideoCompress to functions on other classes.
             case 4:
                 return Stripe3ds2TransactionViewModelFactory.a((Stripe3ds2TransactionContract.Args) this.target);
             case 5:
@@ -137,11 +137,14 @@
                 return UiMatchPoll.lazyInit((UiMatchPoll) this.target);
             case 28:
                 return Version.a((Version) this.target);
-            // Reached by 29 and by any unlisted variant. An out-of-range number therefore casts
-            // the target to DbVideoCompress and throws ClassCastException unless the target is a
-            // DbVideoCompress or null.
+            case 29:
+                return VideoCompressManager.lazyInit((DbVideoCompress) this.target);
+            // Reached only by a number that stands for no function. The target is left untouched,
+            // so the failure names the wrong variant and not a type the caller never asked for.
+            // A new variant needs its own case above and a new upper bound in this message.
             default:
-                return VideoCompressManager.lazyInit((DbVideoCompress) this.target);
+                throw new IllegalStateException(
+                        "Unknown variant " + this.variant + ", expected 0 to 29");
         }
     }
 }
